Reading the topic rows on the home screen wastes time. The run scrolls to every row and steps looper time for each one, even when that row is already laid out and could be read at once. The cost therefore grows with the number of topics instead of with the number of screens they fill. Rows that are already there should be read without further waiting, and the rest should come in together where they fit. The printed rows, their text and their order must stay the same, and a row that never appears must still stop the run.

The loop over the topic rows treats every row alike. For each index it calls scrollToPosition, then Host.idleFor(100), and only then asks findViewHolderForAdapterPosition for the holder. The scroll and the wait exist because a holder is returned only for a laid-out row, which is a sound reason for a row that is off the screen. For a row already on the screen they buy nothing, yet the loop pays for them every time.

The wait is the expensive half. It steps 100 ms of looper time, and any frames and posted work due in that span probably run with it, so each call is real work and not just a number on a clock. A screenful of rows is laid out in one go, but the loop settles once per row. There is also a Host.idleFor(100) just before the banners are printed, so the topic rows on the first screen have normally had their time before the loop even starts.

The first half of the answer is to look before scrolling. If findViewHolderForAdapterPosition already gives a holder, its itemView can be read straight away. That is the same test the present code relies on after its wait, so I am not inventing a new notion of readiness. If the adapter has announced a change that is not laid out yet, RecyclerView generally returns no holder, and the row then takes the slower route, which is what I want.

That alone is not enough for a long list. When scrollToPosition targets a row below the screen, a linear layout normally brings it in at the bottom edge, so the next index is again just out of view and the loop settles once per row from there on. So when a row is missing I aim further down: at the position plus the number of children currently laid out, minus one, and never beyond the last item. The wanted row then tends to land at the top, with its followers below it, and one settle serves them all.

Suppose there are ten topics, three rows fit, and all rows are the same height. Today the loop makes ten scrolls and steps 1000 ms. With the new lookup, rows 0 to 2 are read directly. Row 3 is missing, so the target is 3 + 3 - 1 = 5, and rows 3 to 5 come in together. Row 6 aims at 8, and row 9 would aim at 11 but is held to 9. That is three scrolls and 300 ms. If the list happened to lay out all ten rows at once, the figure would be ten waits today and none afterwards.

Rows need not be equal in height, and I do not want the output to depend on a guess about that. If the rows below are taller, the jump can push the wanted row off the top. In that case the code scrolls to the row itself and settles again, exactly as the loop does now. Such a row costs two waits instead of one, so a list with very uneven heights gains less, but it still reads the right row. When the target ahead equals the row itself, the first step is skipped so that the same scroll is not made twice.

I considered placing the row at the top with an explicit offset, which would avoid the arithmetic on the child count. That needs a cast to a particular layout manager, and the loop only knows that it holds a RecyclerView. Shortening the wait would be simpler still, but it would trade away settling time for rows that have just come in, and it would keep the cost per row. Keeping 100 ms and using it less often is the safer trade.

Small cases need care. With no children laid out the sum would fall to one below the position, so I take the larger of the two and fall back to the row itself. With an empty adapter the loop body never runs. The count is read again when a target is chosen, because it might have moved during a wait; taking the minimum first and the maximum second cannot throw even if it shrank.

The failure behaviour stays strict. The last lookup still ends in !!, so a row that is missing after its own scroll and wait stops the run instead of being skipped. The println is untouched, and the loop still visits indexes in ascending order, so the lines come out in the same order. What does differ is that less looper time passes while the rows are read, and that the scroll may go past a row before that row is printed. Neither the title nor the tile texts should depend on that.

What should be pinned down is the printed output: the same topic rows in the same order, one per adapter item, for a list that fits on one screen and for one that needs several. A list with one tall row in the middle would exercise the second scroll. The comments have to move with the behaviour too, since the present one says each row is scrolled into view and given time first, and that stops being true.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry, through the splash, to the home screen under
  * Robolectric, and prints what each screen shows. At each stage, Host.waitFor polls a view
  * condition before anything is read. Each next activity is built by hand from the intent that the
- * screen before it started.
+ * screen before it started. The topic rows are read a screenful at a time: looper time is stepped
+ * only when a row that is not laid out yet has to be brought in.
  */
 package com.app.webapplication
 
@@ -76,17 +77,49 @@
         Host.idleFor(100)
         println("banners: " + titles(page().findViewById(R.id.recycleView), R.id.banner_title))
         val topics = page().findViewById<RecyclerView>(R.id.recycleView_course)
+        // The wait above has normally settled the topic rows of the first screen as well, so rowAt
+        // scrolls and steps looper time only for the rows that are not laid out yet.
         for (i in 0 until topics.adapter!!.itemCount) {
-            // findViewHolderForAdapterPosition returns a holder only for a row that is laid out,
-            // so each row is scrolled into view and given time first. The !! stops the run if a
-            // row is still missing.
-            topics.scrollToPosition(i)
-            Host.idleFor(100)
-            val row = topics.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowAt(topics, i)
             println("topic row: " + row.findViewById<TextView>(R.id.tv_name).text + " " +
                 titles(row.findViewById(R.id.recycleView), R.id.course_title))
         }
     }
+
+    /**
+     * The view of the row at [position]. A row that is laid out already is returned as it is; any
+     * other is scrolled into view and given time first, together with the rows after it where they
+     * fit, so that one wait serves a screenful of rows.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        laidOutRow(list, position)?.let { return it }
+        // A row scrolled to from above normally comes in at the bottom edge. Aiming as many rows
+        // ahead as the list holds now puts the wanted row near the top, with the next ones below
+        // it. The target is never past the last row, nor before the wanted one.
+        val last = list.adapter!!.itemCount - 1
+        val ahead = maxOf(position, minOf(position + list.childCount - 1, last))
+        if (ahead != position) {
+            bringIn(list, ahead)
+            laidOutRow(list, position)?.let { return it }
+        }
+        // Either there is nothing to aim ahead for, or taller rows below have pushed the wanted
+        // one off the top, so go to the row itself. The !! stops the run if it is still missing.
+        bringIn(list, position)
+        return laidOutRow(list, position)!!
+    }
+
+    /** Scrolls [list] to the row at [position] and gives it time to be laid out. */
+    private fun bringIn(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        Host.idleFor(100)
+    }
+
+    /**
+     * The view of the row at [position], or null if it is not laid out:
+     * findViewHolderForAdapterPosition returns a holder only for a row that is.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
 
     /** Each tile's title (shown when it has focus), or "更多" for the "more" tile. */
     private fun titles(list: ViewGroup, title: Int): List<String> = (0 until list.childCount).map { i ->
